A denomination row only renders correctly the first time it is filled. If the same row is filled again with another denomination, for example when the list refreshes, state from the earlier item stays behind. An empty price keeps the previous item's price instead of the layout's own text. A currency icon hidden once never comes back. A pending icon download can land on the wrong row. The view that no longer gets the click listener keeps the old one. Filling a row should fully reflect the item it is given, whatever that row showed before.

The private setInfo for a GGPopMenuDenominationItem writes into the views of m_rootView as if they were fresh from inflation. Every step either sets something or leaves it as it is. Nothing is ever reset. The promotion icon is the only part that handles both branches, with VISIBLE in one and GONE in the other. The rest works in one direction only, so the result of a second call depends on the item that came before. A single bind per wrapper, which is probably the common path when the full-screen menu builds its rows, hides this. But the method is public through the GGPopMenuItem overload and nothing stops it being called again on a live row.

Four pieces leak. The first is the price. When btnText is empty the TextView is left untouched. The comment says this keeps the layout's own text, but after a first bind it keeps the previous item's price instead. The second is the currency icon. An empty currencyIconUrl sets it GONE, and a later item with a URL calls Picasso without ever making it VISIBLE again. The third is the Picasso request itself. A download started for the earlier item is still pending when the row is filled again, and it can still finish into currencyIcon. The fourth is the click target. The listener goes either on the row or on the price button, and the other view keeps whatever listener an earlier bind gave it. Both can then fire for the same row.

Take two items. A has btnText "9.99" and a currency icon URL. B has an empty btnText and an empty icon URL. With the present lines, binding A and then B leaves "9.99" on screen and hides the icon. Because the click choice reads currencyText.getText(), B also keeps the price button as its target. Binding A again shows the price but no icon, because nothing restores VISIBLE. If the layout's price text is empty, the new lines make B show that empty text. The row becomes B's click target and the price button loses A's listener. Binding A again brings the icon back and moves the listener back to the price button.

For the price, I capture the layout's text once, on the first bind, before any item overwrites it. When btnText is empty I restore that text. The documented meaning then still holds: an empty price shows what the layout ships with, and the click choice still reads the TextView, so that text still counts. I considered basing the click choice on item.btnText directly. That would quietly change which view is clickable whenever the layout carries default text, and the existing comment states that behaviour deliberately, so I keep reading the TextView. A boolean marks whether the capture has happened. The captured text could in principle be empty, and an emptiness check alone would not tell "not captured yet" apart from that case.

For the currency icon, I first cancel any pending Picasso request on that ImageView. Picasso already offers cancelRequest for an ImageView, and the file already uses Picasso.with(mContext). When a URL is present I set the icon VISIBLE before loading. When there is none I clear the drawable and hide it, so a half-finished earlier image cannot show up later. Setting VISIBLE on the URL path changes nothing on a first bind, as long as the layout shows the icon by default, which is probably the case since today's code only ever hides it.

For the click target, the same decision as today picks the row or the price button. The other view now gets a null listener and setClickable(false). Passing null alone is not enough on Android, because a view made clickable by an earlier setOnClickListener stays clickable and would swallow taps without doing anything. One effect shows up even on a first bind. If the layout marks the non-target view clickable, that flag is now dropped, so taps pass through to the target instead of being eaten. When there is no price, a tap on the price area now reaches the row listener. I think that is the intended meaning of "otherwise the whole row does".

I move the three parts into small private helpers, bindPrice, bindCurrencyIcon and bindClickTarget. Together with the two fields that hold the captured default text, this keeps setInfo readable. Each helper then owns both branches of its state, which is what the bug comes down to. The keyCode tags need no change, because both views get them on every bind already. The comment that whichever view holds the listener passes keyCode on is still true. The dismiss-on-every-click behaviour stays as it is, and so does the public setInfo overload that falls back to the base wrapper for other item types. The constructor and the way GGFullScreenPopupMenu creates the wrapper stay untouched. Only the behaviour of a repeated bind differs for callers, plus the dropped clickable flag on the non-target view.

The two stale comments above the price block and the click choice move into the helpers and get reworded. They now say that the layout's text is restored rather than left in place, and that the other view loses its old listener. The comment about a missing icon URL hiding the icon stays accurate and moves along with the code.

A test should inflate one wrapper and bind the A, B, A sequence from above. After B, it should check that the price TextView holds the layout's default text, that the icon is GONE, and that the price button has no listener and is not clickable when that default text is empty. After the second A, it should check that the icon is VISIBLE, that the price reads "9.99", and that only the price button invokes the menu callback with A's keyCode. Another case should bind B first, to confirm that the default text is captured before anything is written to the TextView.

@@ -12,6 +12,10 @@
 import com.squareup.picasso.Picasso;
 
 public class GGPopupMenuDenominationWrapper extends GGPopupMenuItemWrapper {
+	// Price text the layout ships with, captured before the first item overwrites it.
+	private CharSequence m_defaultPriceText;
+	private boolean m_defaultPriceCaptured;
+
 	public GGPopupMenuDenominationWrapper(final Activity context,
 	        final GGFullScreenPopupMenu popupMenu) {
 		super(context, popupMenu, R.layout.picker_denomination_item_view);
@@ -36,18 +40,12 @@
 			loadImageWithPicasso(item, iv);
 			tv.setText(item.title);
 
-			// An empty price leaves the layout's own text in place. The click choice below reads
-			// the TextView, so that text counts as well.
-			if (!Utils.isNullOrEmpty(item.btnText)) {
-				currencyText.setText(item.btnText);
+			if (!m_defaultPriceCaptured) {
+				m_defaultPriceText = currencyText.getText();
+				m_defaultPriceCaptured = true;
 			}
-
-			// A missing currency icon URL hides the icon instead of showing the placeholder.
-			if (!TextUtils.isEmpty(item.currencyIconUrl)) {
-				Picasso.with(mContext).load(item.currencyIconUrl).placeholder(R.drawable.default_icon).into(currencyIcon);
-			} else {
-				currencyIcon.setVisibility(View.GONE);
-			}
+			bindPrice(item, currencyText);
+			bindCurrencyIcon(item, currencyIcon);
 
 			// Both the row and the price button carry keyCode. Whichever one receives the listener
 			// passes it on as the selected item.
@@ -68,13 +66,46 @@
 				}
 			};
 
-			// with a price shown only the price button reacts, otherwise the whole row does
-			if (Utils.isNullOrEmpty(currencyText.getText())) {
-				m_rootView.setOnClickListener(onClickListener);
-			} else {
-				currencyAmount.setOnClickListener(onClickListener);
-			}
+			bindClickTarget(currencyText, m_rootView, currencyAmount, onClickListener);
 
+		}
+	}
+
+	private void bindPrice(final GGPopMenuDenominationItem item, final TextView currencyText) {
+		// An empty price restores the layout's own text, so an earlier item's price never stays
+		// on the row. The click choice reads the TextView, so that text counts as well.
+		if (!Utils.isNullOrEmpty(item.btnText)) {
+			currencyText.setText(item.btnText);
+		} else {
+			currencyText.setText(m_defaultPriceText);
+		}
+	}
+
+	private void bindCurrencyIcon(final GGPopMenuDenominationItem item, final ImageView currencyIcon) {
+		// A load still pending for an earlier item must not land on this row.
+		Picasso.with(mContext).cancelRequest(currencyIcon);
+		// A missing currency icon URL hides the icon instead of showing the placeholder.
+		if (!TextUtils.isEmpty(item.currencyIconUrl)) {
+			currencyIcon.setVisibility(View.VISIBLE);
+			Picasso.with(mContext).load(item.currencyIconUrl).placeholder(R.drawable.default_icon).into(currencyIcon);
+		} else {
+			currencyIcon.setImageDrawable(null);
+			currencyIcon.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindClickTarget(final TextView currencyText, final View row, final View priceButton,
+	        final View.OnClickListener onClickListener) {
+		// with a price shown only the price button reacts, otherwise the whole row does; the
+		// other view loses any listener an earlier item left on it
+		if (Utils.isNullOrEmpty(currencyText.getText())) {
+			priceButton.setOnClickListener(null);
+			priceButton.setClickable(false);
+			row.setOnClickListener(onClickListener);
+		} else {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			priceButton.setOnClickListener(onClickListener);
 		}
 	}
 
